Verification-code requests are misreported in three situations. A failure reply that has a tip but no info field reaches the screen as a generic parse error, so the server's explanation is lost. A success reply that carries info but no tip is also thrown away as a parse error, even though the id and code are there. An empty body sends the handler a message with what 0, which the register and forgot-password screens probably ignore. Each reply should be judged only by the fields its status actually needs, and an empty body should be reported as an error.

Right now `onResponse` parses the body and reads `status`, `tip` and `info` one after another with `getString`, before it even looks at the status. `getString` throws a `JSONException` when a key is absent. The catch block turns any such throw into `JSON_ERROR` with `JSON_FAIL`. So the reply is rejected unless all three keys are present, whatever the status says. That does not match how the three outcomes use the data. The "T" branch only uses `info`. The `REPEAT` and failure branches only use `tip`.

Two concrete bodies show the damage. Take `{"status":"F","tip":"mobile not registered"}`. Today the `info` lookup throws, so the handler gets `JSON_ERROR` and `JSON_FAIL` instead of `JSON_EXACTF` with the tip. Now take `{"status":"T","info":{"id":"12","code":"4821"}}`. Today the `tip` lookup throws, so a valid code never arrives. With the change, the first gives `JSON_EXACTF` with "mobile not registered". The second gives `JSON_EXACTT` with a `VersionCode` built from "12" and "4821".

The third problem is the empty body. The comment says it plainly: an empty `s` skips the whole block and sends the fresh `Message` with what 0 and obj null. The register and forgot-password activities both give this control a handler named `versioncodHandler`. Those handlers probably switch on the `CustomConfig` codes, so what 0 most likely falls through silently. That can leave the screen waiting for a code that never comes. An empty body is no more usable than malformed JSON, so I want it reported the same way, as `JSON_ERROR` with `JSON_FAIL`. The handlers already know that pair from the catch block. To do this, I give the existing `isEmpty` check an else branch that fills `what` and `obj` before the single `sendMessage`. That keeps one send path.

For the field reads, the fix is to read each field only where it is used. The `status` lookup stays first and stays required. Without it nothing can be decided, so a missing status still ends in the catch block. The `info` lookup moves inside the "T" branch, right before `new JSONObject(info)`. That keeps today's handling of info given either as a nested object or as a string holding JSON. The `tip` lookup moves into the non-"T" side. There I fold the `REPEAT` and failure cases into one else block. It reads `tip` once, chooses `JSON_REPEAT` or `JSON_EXACTF` by comparing the status with `CustomConfig.REPEAT`, and then sets `obj` to the tip. The mapping from status to `what` is the same as before, and the comparison order is the same: "T" first, then `REPEAT`, then everything else.

I considered `optString` with a default for `tip` and `info`, so that nothing would throw. I decided against it. A failure reply with no tip would then send an empty string to the screen as the server's message. A success reply with no info would build a `VersionCode` of two empty strings, because the id and code reads already fall back to "". Both would hide a broken reply behind a plausible result. Keeping `getString` for the one field each branch truly needs means a reply lacking that field still ends as `JSON_ERROR`. That remains the right signal. The lenient defaults for `id` and `code` inside info stay as they are.

Edge cases: a "T" reply whose `info` is JSON null still fails. `getString` hands back the text "null", which `new JSONObject` cannot parse, so it lands in the catch block as it does today. A failure reply with `info` present and `tip` missing still becomes `JSON_ERROR`, as before. A body of whitespace is not empty to `TextUtils.isEmpty`, so it still goes to the parser, throws and reaches the catch block. A null `s` is treated as empty, which is what I want for a body-less response. `onError` is untouched and still sends only `CONNECT_ERROR`.

Callers do not need to change. The constructor and `get(Activity, String)` keep their signatures. Every message the handlers could interpret before still arrives with the same `what` and `obj` types. The only observable differences are three. Replies that used to be rejected for an unused missing field now get their proper outcome. And the empty body now arrives as `JSON_ERROR` rather than what 0.

Two comments have to follow the new behaviour. The header describes the three outcomes and should now say that tip is not needed on success, that info is ignored on failure, and how an empty or incomplete body is reported. The inline comment about the empty body currently states the what-0 behaviour, which will no longer be true, so it must describe the new `JSON_ERROR` report instead.

A test should feed `onResponse` these bodies, with a handler that records the messages it receives. The success body without tip should yield `JSON_EXACTT` and a `VersionCode` with id "12" and code "4821". The failure body without info should yield `JSON_EXACTF` with its tip. A `REPEAT` status without info should yield `JSON_REPEAT` with its tip. An empty string and a null body should both yield `JSON_ERROR` with `JSON_FAIL`. A body missing `status`, a "T" body missing `info`, and a failure body missing `tip` should each still yield `JSON_ERROR`.

@@ -1,8 +1,10 @@
 /*
  * Sends a mobile number to the get_vif_eclicode action and reports the reply to a Handler. On
  * status "T", the id and code from info are wrapped in a VersionCode, which is sent as obj with
- * JSON_EXACTT. A status equal to CustomConfig.REPEAT maps to JSON_REPEAT and any other status to
- * JSON_EXACTF, both carrying the server's tip.
+ * JSON_EXACTT; tip is not needed in that case. A status equal to CustomConfig.REPEAT maps to
+ * JSON_REPEAT and any other status to JSON_EXACTF, both carrying the server's tip and ignoring
+ * info. An empty body, or a reply missing status or the field its status needs, is reported as
+ * JSON_ERROR with JSON_FAIL.
  */
 package com.welrovio.wanderreadevaluating.control;
 
@@ -40,14 +42,15 @@
     @Override
     public void onResponse(boolean b, String s, Request request, Response response) {
         Message msg = new Message();
-        // An empty body sends a message with what 0 and obj null.
+        // An empty body is reported like an unparseable one, as JSON_ERROR with JSON_FAIL, rather
+        // than as a bare message with what 0 and obj null.
         if (!TextUtils.isEmpty(s)) {
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 String status = jsonObject.getString("status");
-                String tip = jsonObject.getString("tip");
-                String info = jsonObject.getString("info");
                 if (TextUtils.equals(status, "T")) {
+                    // Only a success reply has to carry info; its tip is not needed here.
+                    String info = jsonObject.getString("info");
                     JSONObject infoJSONObject = new JSONObject(info);
                     // A null or missing id or code defaults to an empty string, so a VersionCode
                     // is built even from an empty info object.
@@ -56,11 +59,15 @@
                     VersionCode versionCode = new VersionCode(id, code);
                     msg.what = CustomConfig.JSON_EXACTT;
                     msg.obj = versionCode;
-                } else if (TextUtils.equals(status, CustomConfig.REPEAT)) {
-                    msg.what = CustomConfig.JSON_REPEAT;
-                    msg.obj = tip;
                 } else {
-                    msg.what = CustomConfig.JSON_EXACTF;
+                    // Any other reply only has to carry tip; info is not read, so its absence
+                    // does not turn the server's message into a parse error.
+                    String tip = jsonObject.getString("tip");
+                    if (TextUtils.equals(status, CustomConfig.REPEAT)) {
+                        msg.what = CustomConfig.JSON_REPEAT;
+                    } else {
+                        msg.what = CustomConfig.JSON_EXACTF;
+                    }
                     msg.obj = tip;
                 }
             } catch (JSONException e) {
@@ -68,6 +75,9 @@
                 msg.what = CustomConfig.JSON_ERROR;
                 msg.obj = CustomConfig.JSON_FAIL;
             }
+        } else {
+            msg.what = CustomConfig.JSON_ERROR;
+            msg.obj = CustomConfig.JSON_FAIL;
         }
         mhandler.sendMessage(msg);
 
